QueueTextView shows three texts side by side, but code that creates one has no way to say what they should be. The constructor takes only a Context, the three views are private, and their content comes from theme attributes or the built-in defaults. Every row under the same theme therefore shows the same texts, or nothing at all.

Callers should be able to read and change the text and the color of the first, second and end view at any time after construction. A row that nobody touches must look as it does now. Size and style can stay as they are.

The class passes null to LinearLayout as its AttributeSet and again to obtainStyledAttributes, so nothing specific to one instance reaches the init block. Each read takes its value from the theme or falls back to the default named in the comment there: black color, null text, size 16f and style 0. The three TextView fields are private, so a caller who holds the finished row has no direct handle on them either. The result is a view whose content is fixed by the theme in use.

That is a real gap for a row meant to present three different pieces of text. Two instances built under one theme are bound to show the same words, and without theme attributes both are blank. A caller could reach the children through getChildAt and cast them to TextView, but that ties the caller to the child order and to the child type, which are internal details of this class.

I want one property for the text and one for the color of each view: firstText, firstTextColor, and the same pair for second and end. The names follow the field names and the attribute names in the styleable, so they are easy to find. Each getter and setter delegates directly to the TextView, so there is no second copy of the value that could drift from what is on screen. The properties have no backing field, which also means that declaring them above the init block adds nothing to the initialization order.

The obvious alternative is to accept an AttributeSet in the constructor, so that a layout file can supply the attributes. That would help static rows, but it does nothing for text that is only known at run time. It also raises a separate question about units, because getDimension returns pixels while the Kotlin textSize setter treats its argument as sp. Another option is to make the three TextView fields public. That would let callers change anything about the children, including their layout parameters and visibility, and would fix their type as part of the public API. Six narrow properties promise much less.

I limit this to text and color because those are the values most likely to depend on data, such as a count that turns red. Size and style are probably design decisions that a theme can hold for all rows. They can be exposed in the same way later if a need appears, without affecting these properties.

Take a row built with QueueTextView(context) under a theme that sets none of the attributes. Today all three views are empty, and the class offers no member to fill them. With the properties, the caller sets firstText to "Total", secondText to "12" and endText to "items", and the three views show those words from left to right. If the caller also sets secondTextColor to Color.RED, only "12" turns red, and reading secondTextColor gives 0xFFFF0000 as an Int. The other two views keep the black default.

Null needs a decision. The text attribute may already be absent, so the init block has to cope with null, and the property type should allow it as well. TextView stores a null text as an empty one, so firstText reads back as an empty CharSequence after null has been assigned. I state this in the comment, because a caller who compares the result with null would otherwise be surprised. The color property takes a color value and not a resource id; both are Int, so the compiler cannot catch a mix-up, and the comment has to say it.

No extra layout call is needed when a text changes, because TextView requests a new layout itself when its content no longer fits. The position is safe too: all three views are added unconditionally, even when they are empty, so setting only endText and then firstText still puts the first text on the left. I record that next to the addView calls, since skipping empty views there would now break later assignments. The header comment and the comment on the defaults should also say that the values read in init are only starting values.

A test should build a row with a plain theme and check that all three texts read as empty and all three colors as the black default, which pins the untouched case. It should then set each of the six properties to a distinct value and check that the matching child, and no other, has changed, since the likeliest mistake is a property wired to the wrong view. One more case should assign null after a non-empty text and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of three text views, first, second and end, each given its own text, color,
  * size and style from QueueTextView styleable attributes. All setup happens in init: the
- * attributes are read, the three views are built, and then they are added in order.
+ * attributes are read, the three views are built, and then they are added in order. After that,
+ * the text and color of each view can be read and changed through the properties of the row.
  */
 package com.vellafen.baselib.view.textView
 
@@ -22,9 +23,49 @@
     private lateinit var secondTextView: TextView
     private lateinit var endTextView: TextView
 
+    // Text and color of each view, passed straight through to the view itself. A text set to null
+    // empties the view and reads back as an empty text. A color is a color value, not the id of a
+    // color resource.
+    var firstText: CharSequence?
+        get() = firstTextView.text
+        set(value) {
+            firstTextView.text = value
+        }
+
+    var firstTextColor: Int
+        get() = firstTextView.currentTextColor
+        set(value) {
+            firstTextView.setTextColor(value)
+        }
+
+    var secondText: CharSequence?
+        get() = secondTextView.text
+        set(value) {
+            secondTextView.text = value
+        }
+
+    var secondTextColor: Int
+        get() = secondTextView.currentTextColor
+        set(value) {
+            secondTextView.setTextColor(value)
+        }
+
+    var endText: CharSequence?
+        get() = endTextView.text
+        set(value) {
+            endTextView.text = value
+        }
+
+    var endTextColor: Int
+        get() = endTextView.currentTextColor
+        set(value) {
+            endTextView.setTextColor(value)
+        }
+
     init {
         // No AttributeSet is passed, so each read below takes its value from the theme or else
-        // falls back to its default: black color, null text, size 16f and style 0.
+        // falls back to its default: black color, null text, size 16f and style 0. These are only
+        // starting values, since the properties above can replace text and color later.
         val typedArray = context.obtainStyledAttributes(null, Styleables.QueueTextView)
 
         val firstTextViewColor =
@@ -69,7 +110,8 @@
         endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
 
         // Added in this order, the views appear left to right as first, second, end, each with the
-        // wrap-content default that LinearLayout gives added children.
+        // wrap-content default that LinearLayout gives added children. A view without text is added
+        // too, so that a text set later appears in its proper place.
         addView(firstTextView)
         addView(secondTextView)
         addView(endTextView)
